When the chat connection drops, the app retries the login every six seconds for as long as it stays down. On a phone that is offline for an hour that means hundreds of pointless connection attempts. Each one costs battery and radio time, and when the outage is on the server side every client hammers the server in lockstep. Retries should start fast and then space out progressively, up to a ceiling of a few minutes. They should not bother the server while the device has no network at all. Explicit reconnect requests from the app should still retry promptly.

Today startReConnTimer creates a Timer and schedules one repeating task with a 1000 ms first delay and a fixed 6000 ms period. Each run reads the account if needed and calls getConnection().login. On success, or on the "Already logged in to server." message, it cancels and clears reConnTimer and sets Global.isNetConn to true. Any other failure is silently swallowed and the task fires again six seconds later. Nothing counts the failures, and nothing looks at whether the device has a network before opening a socket and negotiating TLS and SASL.

The ping timer makes this worse. Every tick where the flag is still false, or where sending the Ping throws, calls startReConnTimer. That cancels the running round and begins a new one whose first attempt comes one second later. doPing does the same on a send failure. So even a slower schedule would be reset by the two-minute ping tick, and any back-off has to survive those automatic triggers.

The count is easy to work out. Take a device that is offline for thirty minutes. The old code tries at 1 s, 7 s, 13 s and so on, and the ping ticks add restarts on top. That comes to roughly three hundred failed login attempts, each holding the wake lock the class already keeps. With the new schedule the first attempt still comes at 1 s. After that the waits are 6, 12, 24, 48, 96 and 192 seconds, then the 300 second cap. Attempts land at 1, 7, 19, 43, 91, 187, 379, 679, 979, 1279 and 1579 seconds, which is eleven in thirty minutes.

I am replacing the fixed-rate task with a chain of one-shot tasks on the same Timer. A fixed period cannot express a growing wait, and cancelling and recreating the Timer for every attempt would spawn a thread each time. Each task runs its attempt and then decides whether to schedule the next one. The wait comes from a failure counter, reConnFailures, through nextReConnDelay. That helper returns RECONN_BASE_INTERVAL for one failure and doubles it per further failure. The doubling loop stops as soon as the value reaches RECONN_MAX_INTERVAL, so it cannot overflow however long the outage lasts, and the result is clamped with Math.min. One failure gives 6000 ms, so the first retry after a failure keeps the old six seconds. Seven or more failures give 300000 ms.

Once tasks reschedule themselves, several threads touch reConnTimer: the ping timer, the reconnect timer's own thread, and the UI and listener callers that call startReConnTimer or stopPollingService. A task that finishes its login just after someone replaced the round must not schedule onto a cancelled Timer, which would throw IllegalStateException inside the timer thread. It also must not clear the newer round's timer. So each task captures the Timer it was scheduled on. After the attempt it takes reConnLock and compares that Timer with reConnTimer. If they differ it leaves the timer state alone. Every path that cancels reConnTimer now does so under the same lock and then nulls or replaces the field. So whenever the captured Timer still equals reConnTimer, it has not been cancelled and scheduling on it is safe. The login itself runs outside the lock, so a slow handshake never blocks callers of startReConnTimer.

A success from a superseded task still sets Global.isNetConn to true, just as the old task did whatever had happened to the timer meanwhile. The connection really is logged in, and the newer round will hit the "Already logged in to server." path and end itself on its first attempt.

The automatic triggers have to stop resetting the back-off. I am adding ensureReConnTimer, which starts a round only when reConnTimer is null. The ping tick's catch branch, its else branch and doPing's catch now call it. startReConnTimer keeps its public name and its reset semantics. Callers such as the conflict handling in MainConListener, the phone state listener, IMActivity and SendMessageThread use it as an explicit "try again now" request. They still get an attempt after one second and a fresh failure count, which I think is what someone tapping to resend or coming back from a call expects. ensureReConnTimer calls startReConnTimer while holding reConnLock; Java monitors are reentrant, so that is fine.

Because ensureReConnTimer keys on null, a cancelled but non-null reConnTimer would block automatic reconnection for good. Today stopPollingService and lookForTimer both cancel reConnTimer without clearing it. Previously that did no harm, because startReConnTimer cancels and replaces unconditionally. Both now go through stopReConnTimer, which cancels, nulls and resets the counter under the lock. In lookForTimer the effect matches the old code: the reconnect round stops, the ping timer restarts, and if the flag is false the first tick a second later starts a new round. The success path in the task uses the same helper, so the counter always starts from zero after a successful login.

The network check is the other half of not wasting attempts. isNetworkAvailable asks the platform's ConnectivityManager for the active network and requires isConnected. When there is no network, the task skips getConnection and login entirely and treats the attempt as a failure, so the back-off still grows. Treating it as neutral would mean polling every six seconds forever while in a tunnel, which is the behaviour I want to get rid of. If the connectivity service is missing, or the query throws (for instance if the manifest lacks the network-state permission), the helper answers true. In that case the attempt goes ahead as it does today rather than reconnection being blocked by a failed check.

Some things stay untouched. getConnection, openConnection, the wake-lock handling and closeConnection do not change. closeConnection never touched reConnTimer and still does not. The login call, the credentials read through CurRWUtil and the "Already logged in to server." comparison are the same. The 1000 ms first delay and the 120000 ms ping period are unchanged. No stored keys or server-facing behaviour change apart from the timing and number of attempts.

Some comments would become wrong, so I am updating them. The class header says startReConnTimer "retries login every six seconds until it succeeds". The doPing Javadoc says a send failure "starts the reconnect timer", but it now only starts one if none is running. The inline comment in startReConnTimer moves to describe the new schedule. The comment in lookForTimer about cancelling pending reconnect attempts stays accurate.

Two side effects will be visible from outside. After stopPollingService, reConnTimer is null rather than a cancelled Timer. Test support already reaches into the package-private con field by reflection and calls stopPollingService before closeConnection, and it keeps working because nothing it does depends on the field staying non-null. A ping tick during an ongoing outage no longer produces an extra attempt one second later; it leaves the running round alone.

A test should pin down a few things. nextReConnDelay should return 6000, 12000, 24000, 192000 and 300000 for one, two, three, six and seven failures, and still 300000 for a very large count. After stopPollingService, reConnTimer should be null. A second ensureReConnTimer call while a round exists should leave the same Timer instance in place, while startReConnTimer should replace it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static XMPP connection for the app. getConnection opens it and starts a ping timer
  * (first after 1 s, then every two minutes) that starts MessageService when needed, sends a Ping
- * and clears Global.isNetConn. If the flag is still false at the next tick, startReConnTimer
- * retries login every six seconds until it succeeds. A partial wake lock is held from
- * getConnection until closeConnection.
+ * and clears Global.isNetConn. If the flag is still false at the next tick, a reconnect round
+ * retries login until it succeeds: the first attempt comes after 1 s, later ones wait 6 s after
+ * the first failure and twice as long after each further one, up to five minutes. Attempts while
+ * the device has no network count as failures without contacting the server. A partial wake lock
+ * is held from getConnection until closeConnection.
  */
 package com.neusoft.xxt.utils;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.SystemClock;
@@ -37,6 +41,27 @@
 	 */
 	public static Timer timer = null;
 	static Timer reConnTimer = null;
+	/**
+	 * Delay before the first login attempt of a new reconnect round.
+	 */
+	private static final long RECONN_FIRST_DELAY = 1000L;
+	/**
+	 * Wait after the first failed attempt; it doubles after each further failure.
+	 */
+	private static final long RECONN_BASE_INTERVAL = 6000L;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	private static final long RECONN_MAX_INTERVAL = 300000L;
+	/**
+	 * Failed login attempts since the current reconnect round began.
+	 */
+	private static int reConnFailures = 0;
+	/**
+	 * Guards reConnTimer and reConnFailures, which the ping timer, the reconnect timer and
+	 * callers on other threads all change.
+	 */
+	private static final Object reConnLock = new Object();
 	/**
 	 * Random id of the current connection, also saved under conListenerUuid, so MainConListener
 	 * can ignore callbacks from replaced connections.
@@ -74,7 +99,7 @@
 	
 	/**
 	 * Sends one Ping outside the timer, but only while the flag is true and a connection exists. A
-	 * send failure starts the reconnect timer.
+	 * send failure starts a reconnect round unless one is already running.
 	 */
 	public static void doPing() {
 		if (Global.isNetConn && null != con) {
@@ -86,7 +111,7 @@
 				con.sendPacket(new Ping());
 				Global.isNetConn = false;
 			} catch (Exception e) {
-				startReConnTimer();
+				ensureReConnTimer();
 			}
 		}
 	}
@@ -125,9 +150,7 @@
 			if (null != timer) {
 				timer.cancel();
 			}
-			if (null != reConnTimer) {
-				reConnTimer.cancel();
-			}
+			stopReConnTimer();
 			startPingTimer();
 		}
 	}
@@ -207,11 +230,12 @@
 						Global.isNetConn = false;
 					} catch (Exception e) {
 						Global.isNetConn = false;
-						startReConnTimer();
+						ensureReConnTimer();
 					}
 				} else {
 					Global.isNetConn = false;
-					startReConnTimer();
+					// A running round keeps its back-off; the tick only starts one when none runs.
+					ensureReConnTimer();
 				}
 			}
 		}, 1000, 120000);
@@ -226,46 +250,120 @@
 		// 300 000 ms.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 300000L, pendingIntent);
 	}
+	/**
+	 * Starts a new reconnect round, replacing any running one and resetting its back-off, so the
+	 * first attempt comes after 1 s.
+	 */
 	public static void startReConnTimer() {
-		if (null != reConnTimer) {
-			reConnTimer.cancel();
-		}
-		reConnTimer = new Timer();
-		// Tries to log in after 1 s and then every 6 s. Success, or the "Already logged in to
-		// server." error, cancels and clears the timer and sets the flag true. Any other failure
-		// waits for the next attempt.
-		reConnTimer.schedule(new TimerTask() {
+		synchronized (reConnLock) {
+			if (null != reConnTimer) {
+				reConnTimer.cancel();
+			}
+			reConnFailures = 0;
+			reConnTimer = new Timer();
+			// Tries to log in after 1 s. Each failure schedules the next attempt with a wait that
+			// starts at 6 s and doubles up to five minutes. Success, or the "Already logged in to
+			// server." error, cancels and clears the timer and sets the flag true.
+			scheduleReConnAttempt(reConnTimer, RECONN_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a reconnect round only when none is running, so repeated automatic triggers such as
+	 * ping ticks keep the current back-off instead of restarting it.
+	 */
+	private static void ensureReConnTimer() {
+		synchronized (reConnLock) {
+			if (null == reConnTimer) {
+				startReConnTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and clears the running reconnect round, if any, and resets the failure count.
+	 */
+	private static void stopReConnTimer() {
+		synchronized (reConnLock) {
+			if (null != reConnTimer) {
+				reConnTimer.cancel();
+			}
+			reConnTimer = null;
+			reConnFailures = 0;
+		}
+	}
+
+	/**
+	 * Wait before the next attempt after the given number of failures: 6 s for one failure,
+	 * doubled for each further one and never more than five minutes.
+	 */
+	static long nextReConnDelay(int failures) {
+		long delay = RECONN_BASE_INTERVAL;
+		for (int i = 1; i < failures && delay < RECONN_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONN_MAX_INTERVAL);
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the answer cannot be obtained the
+	 * attempt goes ahead as before.
+	 */
+	private static boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ContextUtil.getMyApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null == cm) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return null != info && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static void scheduleReConnAttempt(final Timer owner, long delay) {
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					if (null == Global.userAccount) {
-						Global.userAccount = CurRWUtil.read("cur_user");
-					}
-					getConnection().login(Global.userAccount, CurRWUtil.read("cur_pwd"));
-					if (null != reConnTimer) {
-						reConnTimer.cancel();
-					}
-					reConnTimer = null;
-					Global.isNetConn = true;
-				} catch (Exception e) {
-					if ("Already logged in to server.".equals(e.getMessage())) {
-						if (null != reConnTimer) {
-							reConnTimer.cancel();
+				boolean connected = false;
+				// Without a network the attempt is skipped and counts as a failure.
+				if (isNetworkAvailable()) {
+					try {
+						if (null == Global.userAccount) {
+							Global.userAccount = CurRWUtil.read("cur_user");
 						}
-						reConnTimer = null;
+						getConnection().login(Global.userAccount, CurRWUtil.read("cur_pwd"));
+						connected = true;
+					} catch (Exception e) {
+						if ("Already logged in to server.".equals(e.getMessage())) {
+							connected = true;
+						}
+					}
+				}
+				synchronized (reConnLock) {
+					if (connected) {
 						Global.isNetConn = true;
 					}
-				}
-			}
-		}, 1000, 6000L);
+					if (owner != reConnTimer) {
+						// A newer round or a stop replaced this timer; it must not be touched.
+						return;
+					}
+					if (connected) {
+						stopReConnTimer();
+					} else {
+						reConnFailures++;
+						scheduleReConnAttempt(owner, nextReConnDelay(reConnFailures));
+					}
+				}
+			}
+		}, delay);
 	}
 	public static void stopPollingService() {
 		if (null != timer) {
 			timer.cancel();
 		}
-		if (null != reConnTimer) {
-			reConnTimer.cancel();
-		}
+		stopReConnTimer();
 		AlarmManager alarmManager = (AlarmManager) ContextUtil.getMyApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ContextUtil.getMyApplicationContext(), MessageService.class);
 		intent.setAction("com.neusoft.im.startPollingService");
